Callers that already know which live wallpaper the user wants can only send them to the general live-wallpaper picker, or to display settings when no picker exists. The user then has to find that wallpaper again in the list. On platforms that can open the system preview for one named wallpaper, we should be able to open it directly. This must only happen when that wallpaper is actually installed and the platform can handle the request. Otherwise callers should get exactly the intent they get today. Existing callers of the single-argument method must behave as before.

Today the only way to get an intent is `getLiveWallpaperIntent(context)`. It calls `findLiveWallpaperComponent` to pick a picker activity from the platform level and device model. It sets the `SET_WALLPAPER` action on that component and re-checks it with `isResolvable`. If that check fails, it returns a `DISPLAY_SETTINGS` intent. Every path ends in a list or a settings screen. None of them carries which wallpaper the caller had in mind. The batch resource handler starts this intent directly, so a user coming from a specific resource lands in a generic picker.

From API 16 the platform has an action for this case. It is the string value of `WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER`, and it takes the wallpaper's `ComponentName` in the `EXTRA_LIVE_WALLPAPER_COMPONENT` extra. I add a second public `getLiveWallpaperIntent` that takes that component. The existing method keeps its signature and body, so the current call site compiles and receives the same intent.

The file already writes framework actions as string literals, for example `"android.intent.action.SET_WALLPAPER"`. I follow that and keep the two preview strings and the wallpaper service action as private constants. The platform level is compared as `Build.VERSION.SDK_INT >= 16`, with a comment naming the release. That way nothing depends on which SDK the project compiles against. Putting `ComponentName` into the extra works through the `Parcelable` overload of `putExtra`.

Two things can make the direct preview wrong, and I check both before choosing it. First, the named component must really be an installed live wallpaper. I test this by querying services for an explicit intent with the `android.service.wallpaper.WallpaperService` action and that component. If nothing matches, the preview would likely show an error or nothing at all, and the picker is the better result. Second, some vendor builds probably lack the preview activity even on API 16 or higher. So the preview intent itself also has to resolve.

The existing `isResolvable` only takes a `ComponentName` and builds its explicit intent inline. Rather than copy its query, I split it. The component variant builds the explicit intent exactly as before and passes it to a new `Intent` overload that does the `queryIntentActivities` call and the list check. The old callers behave identically. The preview check reuses the same logic on an implicit intent, and because it passes flag 0 it also counts activities without the default category, as the current check does.

When any condition fails, the new method returns the result of the existing one-argument method. That covers a null component, API below 16, a wallpaper service that is not installed, and an unresolvable preview action. The fallback then goes through the same picker selection and the same `DISPLAY_SETTINGS` fallback, with no second copy of that logic. Because the whole `findLiveWallpaperComponent` path is untouched, its vendor and model branches keep their current order.

Take a device on API 19 where the wallpaper's service is installed and the system preview activity exists. Today the handler gets an explicit intent for `com.android.wallpaper.livepicker.LiveWallpaperActivity` with `SET_WALLPAPER`, or the Meizu grid activity when `isFlymeOs3` is true. With the new method it gets an intent whose action is `android.service.wallpaper.CHANGE_LIVE_WALLPAPER`, with the component in the extra. On an API 10 device, or any device where the service query returns nothing, the new method returns what the old one does. On API 10 that is the `LiveWallpaperListActivity` intent when it resolves, possibly the HTC picker, and otherwise `android.settings.DISPLAY_SETTINGS`.

The class header comment now describes the direct preview path and its fallback, so the file's stated behaviour matches the code. Tests should check four cases against a mocked `PackageManager`:

- API 16 or higher, with both the service and the preview activity resolving, gives the preview action and carries the exact component in the extra.
- A null component returns the picker intent unchanged.
- A missing service returns the picker intent unchanged.
- An unresolvable preview activity returns the picker intent unchanged.

A separate test should confirm that the one-argument method still returns `DISPLAY_SETTINGS` when no picker resolves.

@@ -3,6 +3,9 @@
  * device model, and falls back to the display settings screen. Each candidate is checked with
  * isResolvable, which asks the package manager whether any activity matches an explicit intent for
  * that component.
+ * A caller that already knows which live wallpaper it wants can ask for an intent that opens the
+ * system preview of that wallpaper directly; when the platform cannot do that, or the wallpaper
+ * service is not installed, the picker intent described above is returned instead.
  */
 package miui.mihome.resourcebrowser.wallpaper;
 
@@ -18,10 +21,27 @@
 
 public class LiveWallpaperIntents {
 
+    // Values of WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER and EXTRA_LIVE_WALLPAPER_COMPONENT,
+    // which exist from API 16.
+    private static final String ACTION_CHANGE_LIVE_WALLPAPER = "android.service.wallpaper.CHANGE_LIVE_WALLPAPER";
+    private static final String EXTRA_LIVE_WALLPAPER_COMPONENT = "android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT";
+    private static final String WALLPAPER_SERVICE_ACTION = "android.service.wallpaper.WallpaperService";
+
     private static boolean isResolvable(Context context, ComponentName componentName) {
         Intent intent = new Intent();
         intent.setClassName(componentName.getPackageName(), componentName.getClassName());
+        return isResolvable(context, intent);
+    }
+
+    private static boolean isResolvable(Context context, Intent intent) {
         List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(intent, 0);
+        return list != null && !list.isEmpty();
+    }
+
+    private static boolean isLiveWallpaperInstalled(Context context, ComponentName wallpaper) {
+        Intent intent = new Intent(WALLPAPER_SERVICE_ACTION);
+        intent.setComponent(wallpaper);
+        List<ResolveInfo> list = context.getPackageManager().queryIntentServices(intent, 0);
         return list != null && !list.isEmpty();
     }
 
@@ -65,4 +85,18 @@
         // pickers installed gets the display settings intent instead.
         return !isResolvable(context, componentName) ? new Intent("android.settings.DISPLAY_SETTINGS") : intent;
     }
+
+    public static Intent getLiveWallpaperIntent(Context context, ComponentName wallpaper) {
+        // The direct preview action exists from API 16 (JELLY_BEAN); older platforms, unknown
+        // wallpapers and builds without the preview activity get the picker intent.
+        if (wallpaper != null && Build.VERSION.SDK_INT >= 16
+                && isLiveWallpaperInstalled(context, wallpaper)) {
+            Intent intent = new Intent(ACTION_CHANGE_LIVE_WALLPAPER);
+            intent.putExtra(EXTRA_LIVE_WALLPAPER_COMPONENT, wallpaper);
+            if (isResolvable(context, intent)) {
+                return intent;
+            }
+        }
+        return getLiveWallpaperIntent(context);
+    }
 }
